The splash adapter has no notion of whether a request is still open. When the timeout has already ended a request and the network then reports a completed load, the load handler works on a display object that is gone and can crash. When `handle()` cannot find its config interface, activity reference, activity or config center, it returns without reporting anything and without starting the timer, so the request just hangs. Each splash request should end exactly once. Late callbacks should be ignored, and a request that cannot start should be reported as failed.

The adapter drives one splash request through callbacks from two sources. The network calls onLoadAdComplete, onFailedToReceiveAd and onAdDismiss. The base class's timer calls requestTimeOut. Each of these handlers acts on its own and assumes it is the first and only one to arrive. The only shared state is the listener field, which several paths clear, and the display field, which finish() and requestTimeOut() null.

That assumption breaks in a specific, reachable order. Say the timer fires first. requestTimeOut calls display.c(), sets display to null and calls sendErrorPlayEnd, which reports ErrorPlayEnd and clears the listener. If the network then completes its load, onLoadAdComplete calls shoutdownTimer and then display.b() on a null field, so the callback throws a NullPointerException. It never reaches sendResult(true). Even if it did, sendResult(true) would see no listener and send nothing. The existing comment in onLoadAdComplete already admits that it relies on display still being set.

The second gap is in handle(). Four early returns cover a missing config interface, activity reference, activity and config center. All of them happen before startSplashTimer, and none of them tells the listener anything. The core therefore gets neither requestAdFail nor a timeout for that request. The catch block handles a thrown exception properly: it stops the timer, calls requestAdFail(null) and clears the listener. A missing activity is just as much a setup failure and deserves the same outcome.

There is also a field called isSucces that handle() resets to false and nothing ever sets to true. So the class already hints at tracking progress, but it never does.

I want a small lifecycle state per request rather than more null checks scattered around. A null check on display in onLoadAdComplete would avoid the crash, but it would not say what to do next. It would still fall into sendResult(true) and stop a timer that has already finished. It also would not help the other orders, such as a failure arriving after the request has already ended. One state value answers the question every handler needs to ask: is this request still open, and in which phase? I use four states. STATE_IDLE is before handle. STATE_LOADING runs from the start of handle until the network finishes loading. STATE_SHOWING means success was reported and play is under way. STATE_DONE means the request has ended for any reason. The field is volatile because the timer callback probably does not run on the thread that receives network callbacks. That still has to be checked, and volatile is cheap either way.

handle() sets STATE_LOADING right after resetting isSucces. Each early return and the catch block go through one helper, failRequest. The helper logs, marks the request done, stops the timer, releases any display object, calls requestAdFail(null) if a listener is present, and clears the listener. That is exactly what the catch block did before, plus the state and the release. The catch path keeps its log text: it passes "err" plus the exception, and failRequest prefixes "adwo splash ", which gives the same message as today. Calling shoutdownTimer before the timer has started is something the catch path could already do, because getActivityReference can throw before startSplashTimer. So this is probably harmless in the base class.

The release of the display object moves into releaseDisplay, which finish(), requestTimeOut() and failRequest now share. It clears the field before calling c(), so no path can call c() twice on the same object, which is the guarantee the old comment in finish() described. Inside failRequest the release is wrapped in a try block. If c() throws there, it must not escape from the catch path of handle(), which never threw on its own before. I release in the catch path because display.a() can throw after the display object already exists, and leaving that object running until finish() happens to be called is worse.

The network callbacks then check the state first. onLoadAdComplete proceeds only in STATE_LOADING. It moves to STATE_SHOWING, sets isSucces to true, stops the timer, calls display.b() and reports success with code 33 as before. In STATE_LOADING the display field has already been assigned, because handle() builds it before calling a(), and only finish(), a timeout or failRequest clear it. All three of those move the state to STATE_DONE first, so b() cannot hit null any more.

onFailedToReceiveAd and onAdDismiss are ignored only in STATE_IDLE or STATE_DONE, through a helper that logs the ignored event and the state. In STATE_SHOWING I keep today's behaviour. A failure after success still goes through sendResult(false) to ErrorPlayEnd, and a dismiss still sends playEnd. The core might rely on ErrorPlayEnd to close a splash that broke during play, and I have no reason to change that.

requestTimeOut still calls super.requestTimeOut() and logs first, in the same order as today. Then it ignores the rest unless the request is loading. A timer that fires after the load completed and shoutdownTimer was called would otherwise close a splash that is already showing and report ErrorPlayEnd in the middle of play. In STATE_LOADING it marks the request done, releases the display and sends ErrorPlayEnd as before.

To cover every ending, sendErrorPlayEnd and sendPlayEnd both set STATE_DONE. sendResult sets it on failure before checking the listener. Without that, a failure with no listener would leave the state at STATE_LOADING. finish() also sets STATE_DONE, because the core can tear the adapter down at any point. These public methods keep their signatures and their listener calls, so their callers get what they got before.

Two example orders show the effect. First, the timer fires and then onLoadAdComplete arrives. Today the timeout sends ErrorPlayEnd, and the load callback throws a NullPointerException at display.b(). With the state, the timeout sends ErrorPlayEnd and moves to STATE_DONE. The load callback logs that it ignores onLoadAdComplete in state 3 and returns. Second, handle() runs while the activity reference yields null. Today nothing is reported and no timer runs. With the change, requestAdFail(null) goes to the listener once, the listener is cleared and the state is 3.

A test should pin down these orders with a recording listener. Timeout then load complete should record one ErrorPlayEnd, with no success and no exception. Load complete then dismiss should record requestAdSuccess with 33 followed by one playEnd. A null activity should record a single requestAdFail. Load complete then a late timer call should record only the success. Failure then dismiss should record one ErrorPlayEnd and nothing more.

I also rewrite the class header and the comments that the change makes false: the one in finish(), the one in onLoadAdComplete, and the sendResult doc. The header should say that setup gaps now end the request as a failure and that events after the end are ignored instead of just finding no listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash ad from the same ad network through the AdsMogo adapter base. handle() resolves
  * the activity and config center, starts the splash timer and builds the network's display object
- * with form 1. A completed load reports success with code 33. Failure, timeout and setup errors
- * end the request instead. Every path that reports an error or the end of play then clears the
- * listener, so any later events find no listener.
+ * with form 1. A completed load reports success with code 33. Failure, timeout and setup errors,
+ * including a missing config interface, activity or config center, end the request instead.
+ * Every path that reports an error or the end of play then clears the listener and marks the
+ * request ended, so later events from the network or the timer are logged and ignored.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -26,6 +27,14 @@
 	private com.five.adwoad.b_2 display;
 	private Activity activity;
 	boolean isSucces = false;
+
+	// Lifecycle of one splash request. Callbacks from the network and the timer are honoured only
+	// while the request is still open, so a request ends exactly once.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWING = 2;
+	private static final int STATE_DONE = 3;
+	private volatile int state = STATE_IDLE;
 
 	public AdwoSplashAdapter(AdsMogoConfigInterface adInterface, Ration ration) {
 		super(adInterface, ration);
@@ -65,12 +74,8 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "adwoSplash finish");
-		// The field is nulled right after c() is called, so finish() and requestTimeOut() never
-		// call it twice on the same object.
-		if(display != null) {
-			display.c();
-			display = null;
-		}
+		state = STATE_DONE;
+		releaseDisplay();
 		if (this.adsMogoCoreListener != null) {
 			this.adsMogoCoreListener = null;
 		}
@@ -81,21 +86,26 @@
 		L.d("AdsMOGO SDK", "adwo splash handle");
 		try {
 			isSucces = false;
+			state = STATE_LOADING;
 			adsMogoConfigInterface = (AdsMogoConfigInterface) adsMogoConfigInterfaceReference.get();
 			if(adsMogoConfigInterface == null) {
+				failRequest("no config interface");
 				return;
 			}
 			WeakReference<Activity> activityReference = adsMogoConfigInterface
 					.getActivityReference();
 			if(activityReference == null) {
+				failRequest("no activity reference");
 				return;
 			}
 			activity = activityReference.get();
 			if(activity == null) {
+				failRequest("no activity");
 				return;
 			}
 			configCenter = adsMogoConfigInterface.getAdsMogoConfigCenter();
 			if(configCenter == null) {
+				failRequest("no config center");
 				return;
 			}
 			// The timer is started before the display object is built, so it is already running
@@ -107,13 +117,7 @@
 			display.setDesireAdType((byte) 0);// 为所有ad设置广告类型
 			display.a();// 为启动类型广告启动展示功能
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "adwo splash err"+e);
-			shoutdownTimer();
-			if (this.adsMogoCoreListener != null) {
-				this.adsMogoCoreListener.requestAdFail(null);
-			}
-			
-			this.adsMogoCoreListener = null;
+			failRequest("err"+e);
 		}
 		
 	}
@@ -121,21 +125,33 @@
 	@Override
 	public void onAdDismiss() {
 		L.d("AdsMOGO SDK", "adwo splash onSplashDismiss");
+		if (isEnded("onSplashDismiss")) {
+			return;
+		}
 		sendPlayEnd();
 	}
 
 	@Override
 	public void onFailedToReceiveAd(com.five.adwoad.h info) {
 		L.e("AdsMOGO SDK", "adwo splash onFailedToReceiveAd: " + info);
+		if (isEnded("onFailedToReceiveAd")) {
+			return;
+		}
 		sendResult(false);
 	}
 
 	@Override
 	public void onLoadAdComplete() {
 		L.d_developer("AdsMOGO SDK", "adwo splash onLoadAdComplete");
-		shoutdownTimer();
-		// This relies on display still being set. It is nulled only by finish() and
-		// requestTimeOut().
+		if (state != STATE_LOADING) {
+			L.d("AdsMOGO SDK", "adwo splash ignores onLoadAdComplete in state " + state);
+			return;
+		}
+		state = STATE_SHOWING;
+		isSucces = true;
+		shoutdownTimer();
+		// While loading, display is set. Every path that clears it (finish(), requestTimeOut()
+		// and failRequest()) ends the request first, so a late load never gets here.
 		display.b();
 		sendResult(true);
 	}
@@ -149,20 +165,66 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdWo splash Time out");
+		if (state != STATE_LOADING) {
+			L.d("AdsMOGO SDK", "adwo splash ignores time out in state " + state);
+			return;
+		}
+		state = STATE_DONE;
+		releaseDisplay();
+		sendErrorPlayEnd();
+	}
+	
+	/**
+	 * Ends a request that cannot start: stops the timer, releases the display object and reports
+	 * requestAdFail once before clearing the listener.
+	 */
+	private void failRequest(String reason) {
+		L.e("AdsMOGO SDK", "adwo splash " + reason);
+		state = STATE_DONE;
+		shoutdownTimer();
+		try {
+			releaseDisplay();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "adwo splash release err" + e);
+		}
+		if (this.adsMogoCoreListener != null) {
+			this.adsMogoCoreListener.requestAdFail(null);
+		}
+		this.adsMogoCoreListener = null;
+	}
+
+	/**
+	 * The field is nulled before c() is called, so no path calls it twice on the same object.
+	 */
+	private void releaseDisplay() {
 		if (display != null) {
-			display.c();
+			com.five.adwoad.b_2 old = display;
 			display = null;
-		}
-		sendErrorPlayEnd();
-	}
-	
-	/**
-	 * Success reports code 33 and keeps the listener for the later playEnd. Failure goes through
-	 * sendErrorPlayEnd, which clears the listener. With no listener nothing is sent, but the timer
-	 * is still stopped.
+			old.c();
+		}
+	}
+
+	/**
+	 * True when the request has not started or has already ended, so the event is ignored.
+	 */
+	private boolean isEnded(String event) {
+		if (state == STATE_DONE || state == STATE_IDLE) {
+			L.d("AdsMOGO SDK", "adwo splash ignores " + event + " in state " + state);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Success reports code 33 and keeps the listener for the later playEnd. Failure marks the
+	 * request ended and goes through sendErrorPlayEnd, which clears the listener. With no listener
+	 * nothing is sent, but the timer is still stopped.
 	 */
 	public void sendResult(boolean isSucceed) {
 		shoutdownTimer();
+		if (!isSucceed) {
+			state = STATE_DONE;
+		}
 		if (this.adsMogoCoreListener != null) {
 			if (isSucceed) {
 				this.adsMogoCoreListener.requestAdSuccess(null,33);
@@ -176,6 +238,7 @@
 	 * 发送播放结束消息
 	 */
 	public void sendErrorPlayEnd() {
+		state = STATE_DONE;
 		// Exceptions thrown by the listener are logged and swallowed, and the listener is cleared
 		// in either case.
 		try {
@@ -194,6 +257,7 @@
 	 */
 	public void sendPlayEnd() {
 		shoutdownTimer();
+		state = STATE_DONE;
 		// Unlike sendErrorPlayEnd, the listener is cleared only inside the null check. The effect
 		// is the same.
 		if (this.adsMogoCoreListener != null) {
